The tutoring screen tests open each question's tutorial only once, from a fresh screen, and every simulated touch lands exactly on the middle of the question's frame. A teacher touches anywhere on a question and moves from one question to the next. If only the centre of a frame responded, or a second question kept showing the first one's tutorial, these tests would still pass. Please cover touches well away from the middle and moving between the video question and the voice question in both directions. Existing checks must stay, and existing uses of the tap helper must keep working.

The tap helper, tapQuestion, takes a page and an index and always aims at one point: sX plus half of sWidth, and sY plus half of sHeight. Both tests go through it with the screen just opened, then wait for currentIndex and outlineAdapter and look at one fragment. So each question is opened once, at its centre, with nothing opened before it.

That leaves two behaviours unguarded. The first is the extent of the touch area. Take a frame with sX 100, sY 40, sWidth 200 and sHeight 60. The present event goes to (200, 70). If the page by mistake accepted touches only between 150 and 250 across and 55 and 85 down, that event would still select the question, and nothing would tell me that most of the frame's area is dead.

The second is the change of question. Each test waits for its own index from a fresh start, so neither shows that a tap made while another tutorial is already open does its job. A screen that built its adapter on the first tap and ignored later ones would satisfy both tests. Reading one question and then the next is probably the ordinary way to use this screen, so I want it covered.

For the first gap the tap needs to say where in the frame it lands. I express that as two fractions, across and down, with 0 at the left and top edge and 1 at the right and bottom edge. Pixel offsets would be the other choice, but the frame is only known once the helper has drawn the page, so a test would have to guess sizes or repeat the drawing itself. Fractions keep all knowledge of the frame inside the helper.

The two-argument tapQuestion stays and passes 0.5 for both fractions, so a caller that wants the middle writes what it writes today. With the frame above it still sends (200, 70). With 0.9 and 0.9 the event goes to (280, 94), and with 0.1 and 0.1 to (120, 46). Both of these fall outside the too-small area I described, so that mistake would now make a test fail.

There is one tiny numeric difference. If the frame's fields are whole numbers, halving an odd width drops the half pixel, while multiplying by 0.5f keeps it: a width of 201 gives an offset of 100 today and 100.5 afterwards. That is still the middle of the frame, and MotionEvent.obtain takes float coordinates, so I see no reason to preserve the rounding.

I stay a tenth of the frame inside the corner and do not test the edge itself. Whether a touch exactly on the border counts, and which of two adjoining questions wins it, is a decision these tests do not describe, and pinning it by accident would be wrong. The corner case uses the bottom right of the first question and the top left of the second, so it covers both directions away from the middle. It does assume that the fixture's frames do not overlap at those points, which still has to be checked.

For the second gap I tap the first question, then the second, then the first again. The return matters: a screen that only ever moves forward would pass with two taps. After each tap I wait for currentIndex to match and only then ask outlineAdapter for the fragment. Asking afresh each time means the test does not care whether the screen keeps its adapter or builds a new one, which is its own business.

Checking only currentIndex would be too weak, because an index can change while the content does not. So each step also checks what the fragment presents. For the video question that is a visible tutoringLayout and a length of 01:31. For the voice question it is an attachment whose url is tutorials/1002.mp3. A fragment for the wrong question cannot satisfy the other's check.

Those waits and checks already stand inside the two tests, and the new cases would repeat them five more times. I move them into small helpers: selectedTutorial waits for the index and returns the fragment, and assertOffersVideo and assertOffersVoice each hold the wait and the comparison for one kind of tutorial. The existing tests call them and keep the same conditions and the same expected texts, so nothing is loosened. The voice test still checks videoUrl itself, since that belongs to its own story.

I deliberately do not start the video before moving to the voice question. Whether playback should stop, pause or go on at that moment is a question about the screen's intent, and the present checks give no answer to it. Asserting a guess would turn it into a rule. The new cases therefore stay with selection and content and leave the shared player alone.

What the tests should pin down afterwards is simple: a touch anywhere well inside a frame selects that question, and the tutorial on offer always belongs to the question tapped last. The description at the top of the class speaks of a touch and the fragment it selects, so it also needs to mention the choice of point and the change of question. No new import is needed, because everything the cases use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Tests the tutoring screen that a work's detail opens. Setup publishes a work for a new class,
  * opens its detail, taps the tutorial entry and waits for the single page. tapQuestion imitates a
- * touch on a question of the page image. The tests then check the TutoringFragment the tap selects
- * and the player shared through PlayerManager, whose container moves from the fragment's video
- * layout to the full-screen activity while it keeps playing.
+ * touch on a question of the page image, at its middle or at another point of its frame. The tests
+ * then check the TutoringFragment the tap selects, also after a change of question, and the player
+ * shared through PlayerManager, whose container moves from the fragment's video layout to the
+ * full-screen activity while it keeps playing.
  */
 package com.teltator.teacher.work_coach;
 
@@ -55,6 +56,14 @@
 
     /** A person's tap on the page image at the middle of a question's frame. */
     static void tapQuestion(MySubsamplingScaleImageView page, int index) throws Exception {
+        tapQuestion(page, index, 0.5f, 0.5f);
+    }
+
+    /**
+     * A person's tap inside a question's frame. across and down say how far into the frame it
+     * lands, from 0 at the left and top edge to 1 at the right and bottom edge.
+     */
+    static void tapQuestion(MySubsamplingScaleImageView page, int index, float across, float down) throws Exception {
         // Waits until the page has its questions, has at least index + 1 of them, and has been
         // laid out with a width.
         Host.until(() -> page.questionBeanList != null && page.questionBeanList.size() > index && page.getWidth() > 0);
@@ -63,10 +72,32 @@
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         QuestionBean q = page.questionBeanList.get(index);
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at the frame's centre (sX + sWidth / 2, sY + sHeight / 2),
-        // and performClick then completes the tap.
-        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, q.sX + q.sWidth / 2, q.sY + q.sHeight / 2, 0));
+        // Only an ACTION_UP is sent, at the chosen point of the frame, and performClick then
+        // completes the tap.
+        float x = q.sX + q.sWidth * across;
+        float y = q.sY + q.sHeight * down;
+        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         page.performClick();
+    }
+
+    /** Waits until the question at index is the current one and returns its tutorial's fragment. */
+    TutoringFragment selectedTutorial(int index) throws Exception {
+        // The outline adapter holds one fragment per question with a tutorial.
+        Host.until(() -> coach.currentIndex == index && coach.outlineAdapter != null);
+        return (TutoringFragment) coach.outlineAdapter.getItem(index);
+    }
+
+    /** The first question's tutorial: a video. */
+    static void assertOffersVideo(TutoringFragment tutorial) throws Exception {
+        Host.until(() -> tutorial.playIcon != null && tutorial.tutoringLayout.getVisibility() == View.VISIBLE);
+        // The video's length is shown as minutes and seconds: 01:31 is 91 seconds.
+        assertEquals("01:31", tutorial.videoTimeText.getText().toString());
+    }
+
+    /** The second question's tutorial: a voice explanation. */
+    static void assertOffersVoice(TutoringFragment tutorial) throws Exception {
+        Host.until(() -> tutorial.voiceView != null && tutorial.voiceView.mV2WorkAttachment != null);
+        assertEquals("tutorials/1002.mp3", tutorial.voiceView.mV2WorkAttachment.getUrl());
     }
 
     @Test
@@ -79,13 +110,9 @@
         assertEquals(2, coach.pageItems.get(0).questions.size());
 
         tapQuestion(coach.tabItems.get(0).imageView, 0);
-        // Tapping the first question makes it the current index, and the outline adapter holds one
-        // fragment per question with a tutorial.
-        Host.until(() -> coach.currentIndex == 0 && coach.outlineAdapter != null);
-        TutoringFragment tutorial = (TutoringFragment) coach.outlineAdapter.getItem(0);
-        Host.until(() -> tutorial.playIcon != null && tutorial.tutoringLayout.getVisibility() == View.VISIBLE);
-        // The video's length is shown as minutes and seconds: 01:31 is 91 seconds.
-        assertEquals("01:31", tutorial.videoTimeText.getText().toString());
+        // Tapping the first question makes it the current index.
+        TutoringFragment tutorial = selectedTutorial(0);
+        assertOffersVideo(tutorial);
 
         Host.tap(tutorial.playIcon);
         // The play tap starts the shared player at once and hides the play icon.
@@ -108,12 +135,37 @@
     @Test
     public void aQuestionWithAVoiceExplanationShowsItAndNoVideo() throws Exception {
         tapQuestion(coach.tabItems.get(0).imageView, 1);
-        Host.until(() -> coach.currentIndex == 1 && coach.outlineAdapter != null);
         // The second question's tutorial is a voice explanation, shown by the fragment at index 1.
-        TutoringFragment tutorial = (TutoringFragment) coach.outlineAdapter.getItem(1);
-        Host.until(() -> tutorial.voiceView != null && tutorial.voiceView.mV2WorkAttachment != null);
-        assertEquals("tutorials/1002.mp3", tutorial.voiceView.mV2WorkAttachment.getUrl());
+        TutoringFragment tutorial = selectedTutorial(1);
+        assertOffersVoice(tutorial);
         // A voice-only tutorial leaves videoUrl empty, so no video is offered.
         assertEquals("", tutorial.videoUrl);
     }
+
+    @Test
+    public void aTapNearACornerOfAFrameSelectsItsQuestion() throws Exception {
+        MySubsamplingScaleImageView page = coach.tabItems.get(0).imageView;
+        // A tenth of the frame inside the first question's bottom right corner.
+        tapQuestion(page, 0, 0.9f, 0.9f);
+        assertOffersVideo(selectedTutorial(0));
+
+        // The same distance inside the second question's top left corner.
+        tapQuestion(page, 1, 0.1f, 0.1f);
+        assertOffersVoice(selectedTutorial(1));
+    }
+
+    @Test
+    public void tappingAnotherQuestionShowsThatQuestionsTutorial() throws Exception {
+        MySubsamplingScaleImageView page = coach.tabItems.get(0).imageView;
+        tapQuestion(page, 0);
+        assertOffersVideo(selectedTutorial(0));
+
+        // With the first tutorial open, a tap on the second question moves on to its own.
+        tapQuestion(page, 1);
+        assertOffersVoice(selectedTutorial(1));
+
+        // And back again: the first question still offers its video.
+        tapQuestion(page, 0);
+        assertOffersVideo(selectedTutorial(0));
+    }
 }
